An input is always drawn the same way: a line along the bottom with the arrow tip on the right edge, and connections leave from the right end inside the current context. An input placed on the right-hand side of a context therefore points away from everything it feeds, and its connection lines have to cross the whole input. Users need a way to mirror an individual input from its popup menu, so that the arrow points left and connections attach at the matching ends. The choice only affects the view and is not stored with the input.

Today the input's look is fixed. `paintComponent` draws a line from x = 0 to the full width at `height - base` and then calls `OutputGUI.drawArrow(g, compDim.width, compDim.height - base, base)`. The comment there says the tip sits at x = width and the back edge at width - 3, so the arrow always points right. `getConnectPoint` follows the same assumption. Inside the current context it returns the right end at `(width, height - base)`, and elsewhere it returns the left end at `(0, height - base)`. Nothing in the class lets this vary.

That fits an input that sits on the left side of a context and feeds things to its right. It does not fit an input placed near the right edge whose consumers lie to its left. The arrow then points the wrong way, and every connection line starts at the far end and runs back across the input's own label. There is no way to change this short of moving the component. So I want a per-input mirrored mode that the user can switch from the popup menu the input already has.

The state is a `protected boolean flipped`, false by default, so every existing input looks and behaves exactly as now. I also want a public `isFlipped` and a `setFlipped(boolean)` so that other GUI code can query or set the mode without going through the menu. The setter does nothing if the value does not change. Otherwise it calls `repaint()` on the input and also repaints the parent when there is one. The parent repaint matters because connector lines are drawn through `drawConnectorLines` with the context's graphics. Their end points come from `getConnectPoint`, so they move when the mode changes, and repainting the input alone would leave stale lines behind.

For the drawing I considered writing a second, left-pointing arrow by hand with a polygon. The trouble is that the shape would then live in two places, and I only know the right-pointing shape through `OutputGUI.drawArrow`. I mirror the graphics instead. I take a copy with `g.create()`, cast it to `Graphics2D` (Swing always paints with one), translate by the width and scale x by -1. Then I call the same `drawArrow` with the same arguments. A point at x maps to width - x, so the tip at x = width lands at x = 0 and the back edge at width - 3 lands at x = 3. The vertical extent is untouched, so the arrow still spans rows height - 6 to height, as the comment on `base` describes. The copy is disposed in a `finally` block so the transform never leaks into the rest of the painting.

The horizontal line needs no change, since it already runs from 0 to the width and is symmetric. The label also stays readable, because `super.paintComponent(g)` keeps using the original, unmirrored graphics. Only the arrow goes through the transform. The unflipped branch keeps the existing call and its comment. I add a comment for the mirrored branch that states where the tip and back edge end up.

`getConnectPoint` keeps its rule: inside the current context connections leave from the tip, and elsewhere they arrive at the opposite end. What changes is where the tip is. I compute a tip x of 0 when flipped and the width otherwise, plus a tail x that is the other end. The existing `frame.currentContext` comparison then picks between them. Take a 40x20 input. Unflipped, it gives (40,17) as a direct child of the current context and (0,17) elsewhere, as today. Flipped, it gives (0,17) inside the context and (40,17) elsewhere. The y value, `height - base`, stays the same in both modes. The comment in that method currently gives only the unflipped pair, so I rewrite it to cover both.

`drawConnectorLines` needs no change. It still draws only when the input is a direct child of the current context, and it asks `getConnectPoint` for the end point, which probably happens inside the superclass's implementation. That is the one assumption I rely on from code outside this class, and it still has to be checked. If the superclass computes the point in some other way, the lines would not follow the flip.

For the menu, the popup is built from the `items` array, and each entry gets `this` as its action listener. I add a "flip" entry between "disconnect" and "delete", and keep the text in a package-level constant next to `base` so the menu and the handler cannot drift apart. Users will see one more entry in the popup, and "delete" moves one place down. The command strings of the other four entries do not change.

Since the class does not define `actionPerformed` itself, the handler for the existing entries lives in `GUIComponent`. I override `actionPerformed(ActionEvent)` in this class. If the action command equals the flip constant it calls `setFlipped(!flipped)`, and every other command goes to `super.actionPerformed(e)` unchanged. A `JMenuItem`'s default action command is its text, which is why comparing against the constant works. This needs imports for `java.awt.event.ActionEvent` and `java.awt.Graphics2D`.

I keep the flag purely on the Swing side. The Input model names this class as its view through `setViewClassName`, and `GUIComponent` recognises it with `instanceof InputGUI`. Neither of those changes: the class name, its superclass and its existing public methods stay as they are. I deliberately do not push the flag to the remote object or into any saved data. That would mean a protocol and storage change far beyond the view. The consequence is that a mirrored input comes back unmirrored when the view is rebuilt, and the doc comment on the field says so.

There are a few edge cases. Toggling twice returns the input to exactly the current drawing and connect points. A zero-width component mirrors onto itself, which is harmless. At 1:1 scale the mirrored arrow may sit a pixel off from a hand-drawn mirror image, because of how a pixel-wide stroke maps under a negative scale. That is acceptable for an arrow three pixels deep. `getPreferredSize` is unaffected, since the arrow still fits inside the label width plus 10.

A test should pin down `getConnectPoint` for a sized input in all four combinations of flipped or not and direct child of the current context or not. It should also check that `setFlipped` with an unchanged value does nothing, and that an action event whose command equals the flip text toggles `isFlipped`. A simple paint check on an offscreen image should find arrow pixels near x = 0 on rows height - 6 to height when flipped, and near the right edge when not.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import tove.dcf.common.dcfException;
@@ -27,6 +29,40 @@
    * stays inside the component.
    */
   static final int base = 3;
+
+  /**
+   * Whether the input is drawn mirrored, with the arrow tip on the left edge. This is a view
+   * setting only; it is not stored with the remote Input and is lost when the view is rebuilt.
+   */
+  protected boolean flipped = false;
+
+  /**
+   * Popup menu entry that toggles the mirrored drawing.
+   */
+  static final String flipItem = "flip";
+
+  /**
+   * Tell whether the input is drawn mirrored.
+   */
+  public boolean isFlipped() {
+    return flipped;
+  }
+
+  /**
+   * Draw the input mirrored or not. The parent is repainted as well, because the connection
+   * lines move to the other end of the input.
+   *
+   * @param flipped true to put the arrow tip on the left edge
+   */
+  public void setFlipped(boolean flipped) {
+    if (this.flipped == flipped)
+      return;
+
+    this.flipped = flipped;
+    repaint();
+    if (getParent() != null)
+      getParent().repaint();
+  }
 
   /**
    * Place the name label at the bottom of the component.
@@ -64,9 +100,23 @@
     Dimension compDim = getSize();
 
     g.drawLine(0, compDim.height - base, compDim.width, compDim.height - base);
-    // The arrow tip sits on the right edge at x = width, and its back edge is at width-3, so the
-    // arrow points right.
-    OutputGUI.drawArrow(g, compDim.width, compDim.height - base, base);
+    if (flipped) {
+      // Mirror the shared arrow around the vertical centre line: the tip lands on the left edge
+      // at x = 0 and its back edge at x = 3, so the arrow points left. The label below is painted
+      // with the unmirrored graphics.
+      Graphics2D mirrored = (Graphics2D) g.create();
+      try {
+        mirrored.translate(compDim.width, 0);
+        mirrored.scale(-1, 1);
+        OutputGUI.drawArrow(mirrored, compDim.width, compDim.height - base, base);
+      } finally {
+        mirrored.dispose();
+      }
+    } else {
+      // The arrow tip sits on the right edge at x = width, and its back edge is at width-3, so the
+      // arrow points right.
+      OutputGUI.drawArrow(g, compDim.width, compDim.height - base, base);
+    }
 
     super.paintComponent(g);
   }
@@ -87,12 +137,16 @@
     Point result;
     Dimension compDim = getSize();
 
-    // Inside the current context, connections leave from the right end (the arrow tip). Elsewhere
-    // they arrive at the left end. For a 40x20 input this gives (40,17) or (0,17).
+    // The arrow tip is the right end, or the left end when flipped. Inside the current context,
+    // connections leave from the tip; elsewhere they arrive at the opposite end. For a 40x20
+    // input this gives (40,17) or (0,17), and (0,17) or (40,17) when flipped.
+    int tipX = flipped ? 0 : compDim.width;
+    int tailX = flipped ? compDim.width : 0;
+
     if (getParent() != frame.currentContext)
-      result = new Point(0, compDim.height - base);
+      result = new Point(tailX, compDim.height - base);
     else
-      result = new Point(compDim.width, compDim.height - base);
+      result = new Point(tipX, compDim.height - base);
 
     return result;
   }
@@ -116,7 +170,7 @@
   public void initPopupMenu() {
     popupMenu = new JPopupMenu(getName());
 
-    String[] items = {"properties", "connect", "disconnect", "delete"};
+    String[] items = {"properties", "connect", "disconnect", flipItem, "delete"};
 
     for (int i = 0; i < items.length; i++) {
       JMenuItem item = new JMenuItem(items[i]);
@@ -124,4 +178,16 @@
       popupMenu.add(item);
     }
   }
+
+  /**
+   * Handle the flip entry of the popup menu here and pass every other command on.
+   *
+   * @param e The event of the chosen menu item
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (flipItem.equals(e.getActionCommand()))
+      setFlipped(!flipped);
+    else
+      super.actionPerformed(e);
+  }
 }
